Keep the doodle panel's timeline graffiti and tool state in step with the canvas

Undo only changes the canvas. The graffiti on the timeline keeps showing strokes that were taken back until the panel is closed, and undoing every stroke leaves the graffiti in place until then. Each new session also inherits leftovers from the last one: the eraser stays on, undo stays enabled on an empty canvas, and the checked color swatch may not be the paint color. Hiding the panel and showing it again without confirming can add the same graffiti twice.

Every session should start from a clean, consistent tool state, and the timeline should match the canvas after every stroke and every undo.

The fragment keeps two pieces of session state, graffitiInfo and graffitiAdded. The draw callback wired in setDoodleView enables the undo button and calls addGraffitiToTimeline. That method creates the graffiti on the first stroke the host accepts, saves the canvas to a fresh temporary PNG, then adds or updates it in the edit data. onBackPressed handles the two end cases. A non-empty canvas is saved again and pushed to the editor video. An empty canvas removes the graffiti and calls notifyGraffitiChanged. The undo button only calls doodleView.revoke() and disables itself when getRevokeSize() reaches 0. It never touches the edit data.

That is the first gap. Take a session at position 10000 with duration 12000 and ending 1000. The first stroke creates a graffiti from 10000 to min(13000, 11000) = 11000, and the second stroke updates it with a two-stroke image. One undo leaves the edit data holding the two-stroke image, so the timeline shows a stroke the user just took back. A second undo empties the canvas, but the graffiti stays in the edit data until the confirm button runs onBackPressed. The empty-canvas rule already exists; it just runs too late.

The second gap is in session start. init clears graffitiAdded, resets the canvas and makes it editable. It does not touch graffitiInfo, and its comment says so on purpose. But onHiddenChanged(false) also calls init. If the panel is hidden and shown again without onBackPressed, graffitiInfo still holds the graffiti that was added in the earlier session, while graffitiAdded is false. The next stroke skips creation and reaches addGraffiti(graffitiInfo, true) a second time with the same object. That is a duplicate entry.

The third gap is tool state. Nothing resets the eraser between sessions: its selection lives in eraserView, and the listener's own erasing field is rebuilt from isSelected() on every click. The undo button stays enabled after onBackPressed reset the canvas. The color is a plain ordering problem. setDoodleView applies the adapter's checked color only when colorAdapter already exists. The only caller sets the view right after newInstance(), before any view is created, so colorAdapter is still null. initView then creates the adapter and never applies its checked color. The swatch shown as checked and the paint color can therefore differ until the user taps a swatch.

My fix is a single routine that brings the edit data in line with the canvas, used by the draw callback, the undo button and onBackPressed. I considered patching the undo handler with its own save-and-update code next to addGraffitiToTimeline and the two branches of onBackPressed. That would make three copies of save, setPath, createObject and add-or-update, which already differ slightly. One routine with one rule is easier to get right. An empty canvas removes the graffiti if it is in the edit data. A non-empty canvas is saved and then added or updated. The routine reports whether the graffiti now holds the canvas, and onBackPressed uses that to decide whether to push the object to the editor video and report the id.

In the empty case the routine removes the graffiti and calls notifyGraffitiChanged, which is what onBackPressed did. It then clears graffitiAdded but keeps graffitiInfo. If the user draws again, the same object goes back in with the start and end fixed by the first stroke. In the example, the third stroke after two undos re-adds the graffiti at 10000 to 11000 rather than at some new position. Because graffitiInfo can now be non-null while not in the edit data, the removal condition has to test graffitiAdded, not graffitiInfo != null as before. Otherwise a commit after undo-to-empty would try to remove something that is already gone.

The host check moves slightly. Today isCanAdd(start) runs before every stroke, even when the graffiti already exists and the stroke would only update it. In the new routine the check guards only creation, because that is the only step that adds a new item at the current position. An existing graffiti keeps its slot and just gets a new image. While doodling the position probably does not move, since onBackPressed re-enables seeking only at the end. So in practice this mainly matters if the host's check also counts the graffiti just added, and in that case updates should not be refused anyway.

onBackPressed becomes a call to the routine plus the existing editor-video loop. One difference follows from sharing the routine. If every stroke was refused by the host, the canvas is non-empty but graffitiInfo is null. Today that drawing is dropped silently. Now creation is tried once more at the current position. If the host probably refuses again, nothing is kept, as before. When the routine returns false, graffitiInfo is set to null so that the phone-only onTimeChanged call is skipped, as it was in the empty case. The commit now also calls updateGraffiti before updateSubtitleObject. That is the same call every later stroke already made, so the edit data gets the final image it would otherwise only get through the editor video.

For session start, init clears graffitiInfo along with graffitiAdded, which fixes the duplicate add. It then calls a tool reset. That reset checks the free-hand button, unchecks the shape buttons and puts the view in DOODLE_MODE. It turns the eraser off in both the view and eraserView, and applies the adapter's checked color. It applies the width from widthSeekBar's progress, reapplies the transparency from alphaSeekBar through setAlpha, and disables undo. To read the seek bars there, alphaSeekBar and widthSeekBar become fields instead of locals in initView. On a fresh view, the width seek bar was set from getPaintWidth() using the inverse mapping. A width of 5 gives progress 20, and 20 * 25 / 100 gives 5 back, so the paint width is unchanged. Only widths that do not land on a whole progress step get snapped, for example 4.9 gives 19 and then 4.75. That is what the panel shows anyway.

The eraser toggle turns into a small helper that sets both the view and the selection. The rectangle and arrow buttons use it to switch the eraser off, and the eraser click uses it to flip the current selection. The anonymous listener's erasing field goes away, since it only mirrored isSelected(). The free-hand button still leaves the eraser as it was, and its comment stays true.

Some edge cases need care. If the eraser wipes the whole canvas within a stroke, isEmpty() presumably becomes true. The draw callback then removes the graffiti instead of saving a blank PNG, which is consistent with the undo-to-empty case. Undo on an already empty canvas finds graffitiAdded false and does nothing. The hidden branch of onHiddenChanged still only makes the canvas non-editable. A graffiti added before hiding stays in the edit data with its last saved image, and the next session starts a new one rather than duplicating it.

Comments need fixing too. The class header, the graffitiInfo and graffitiAdded field docs and the init doc all describe the old lifecycle. The doc of addGraffitiToTimeline, including its 10000/12000/1000 example, moves to the new routine. The onBackPressed comments about the empty case change to match.

A test should pin down several things. Two strokes and one undo must leave updateGraffiti called with the one-stroke image. Undo to empty must give exactly one removeGraffiti and one notifyGraffitiChanged, and drawing again must re-add the same object with start 10000 and end 11000. Hiding and showing mid-session followed by a stroke must produce a new graffiti, not a second add of the old one. After any session, the eraser must be unselected, undo disabled and the paint color equal to the adapter's checked color. Confirming after undo-to-empty must not call onTimeChanged and must not remove twice.

@@ -1,10 +1,13 @@
 /*
  * Drives a drawing panel over the video. Shape, free-hand and eraser controls, plus color,
- * transparency and stroke width, are forwarded to a DoodleView supplied by setDoodleView. Each
- * finished stroke saves the canvas to a temporary PNG and adds or updates one GraffitiInfo on the
- * host's edit data, starting at the current position. onBackPressed either commits the final image
- * or removes the graffiti if the canvas ended empty, then hides and resets the view. setDoodleView
- * must be called before onCreateView, because initView and init use the view without null checks.
+ * transparency and stroke width, are forwarded to a DoodleView supplied by setDoodleView. Every
+ * session starts on a cleared canvas with free-hand drawing, no eraser, undo disabled and the
+ * color, transparency and width the panel shows. Each finished stroke and each undo keeps one
+ * GraffitiInfo on the host's edit data in step with the canvas: a non-empty canvas is saved to a
+ * temporary PNG and added or updated, starting at the current position, and an empty canvas takes
+ * the graffiti out again. onBackPressed syncs once more, commits the final image, then hides and
+ * resets the view. setDoodleView must be called before onCreateView, because initView and init
+ * use the view without null checks.
  */
 package com.pelvovik.fragment.edit;
 
@@ -50,15 +53,18 @@
     private TextView undoButton;
     private TextView alphaPercentText;
     private ImageView eraserView;
-
-    /**
-     * The graffiti built in the current session; it is created on the first stroke and cleared in
-     * onBackPressed.
+    private ExtSeekBar2 alphaSeekBar, widthSeekBar;
+
+    /**
+     * The graffiti built in the current session; it is created on the first stroke the host
+     * accepts, or at the latest in onBackPressed, and cleared when a session starts or ends. Once
+     * created it keeps its start and end for the rest of the session, even while undo has taken it
+     * out of the edit data.
      */
     private GraffitiInfo graffitiInfo;
     /**
-     * Whether graffitiInfo is already in the edit data, so that later strokes update it instead of
-     * adding it again.
+     * Whether graffitiInfo is currently in the edit data, so that later strokes update it instead of
+     * adding it again. It turns false when undo empties the canvas and the graffiti is removed.
      */
     private boolean graffitiAdded;
 
@@ -85,7 +91,7 @@
             @Override
             public void onDraw() {
                 undoButton.setEnabled(true);
-                addGraffitiToTimeline();
+                syncGraffitiWithCanvas();
             }
         });
     }
@@ -117,20 +123,39 @@
     }
 
     /**
-     * Starts a new session on a cleared, editable, visible canvas. graffitiInfo is not cleared
-     * here, only in onBackPressed.
+     * Starts a new session on a cleared, editable, visible canvas. graffitiInfo is cleared too, so
+     * a graffiti left by a session that was hidden without onBackPressed is never added again.
      */
     private void init() {
+        graffitiInfo = null;
         graffitiAdded = false;
         doodleView.reset();
         doodleView.setEditable(true);
         doodleView.setVisibility(View.VISIBLE);
+        resetTools();
+    }
+
+    /**
+     * Puts the tools back to their session defaults: free-hand drawing without the eraser, the
+     * adapter's checked color, and the width and transparency shown by the seek bars. The undo
+     * button starts disabled because the canvas has just been cleared.
+     */
+    private void resetTools() {
+        rectButton.setChecked(false);
+        triangleButton.setChecked(false);
+        freeButton.setChecked(true);
+        doodleView.setMode(DoodleView.MODE.DOODLE_MODE);
+        setEraserEnabled(false);
+        doodleView.setPaintColor(colorAdapter.getColor(colorAdapter.getChecked()));
+        doodleView.setPaintWidth(widthSeekBar.getProgress() * strokeWidthScale / 100f);
+        setAlpha(alphaSeekBar.getProgress());
+        undoButton.setEnabled(false);
     }
 
     private void initView() {
         alphaPercentText = $(R.id.tvColorAlphaPercent);
 
-        ExtSeekBar2 alphaSeekBar = $(R.id.sbSubtitleColorAlpha);
+        alphaSeekBar = $(R.id.sbSubtitleColorAlpha);
         alphaSeekBar.setHideBackground(false);
         alphaSeekBar.setHidePrompt();
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -154,7 +179,7 @@
         alphaSeekBar.setProgress(10);
         setAlpha(10);
 
-        ExtSeekBar2 widthSeekBar = $(R.id.sbStrokeWdith);
+        widthSeekBar = $(R.id.sbStrokeWdith);
         widthSeekBar.setHideBackground(false);
         widthSeekBar.setHidePrompt();
         // Inverse of the listener's mapping: a paint width of 5 gives progress 20, and 20 * 25 /
@@ -186,8 +211,7 @@
         rectButton.setOnClickListener(v -> {
             doodleView.setMode(DoodleView.MODE.GRAPH_MODE);
             doodleView.setGraphType(DoodleView.GRAPH_TYPE.RECT);
-            eraserView.setSelected(false);
-            doodleView.setEraser(false);
+            setEraserEnabled(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -195,8 +219,7 @@
         triangleButton.setOnClickListener(v -> {
             doodleView.setMode(DoodleView.MODE.GRAPH_MODE);
             doodleView.setGraphType(DoodleView.GRAPH_TYPE.ARROW);
-            eraserView.setSelected(false);
-            doodleView.setEraser(false);
+            setEraserEnabled(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -218,24 +241,10 @@
 
         eraserView = $(R.id.iv_eraser);
         // Toggles erasing from the view's selected state, which is the only state kept between
-        // clicks.
-        eraserView.setOnClickListener(new View.OnClickListener() {
-            // The eraser on/off state follows the eraser view's selection and is not reset by init.
-            boolean erasing = false;
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                erasing = eraserView.isSelected();
-                if (!erasing) {
-                    erasing =true;
-                } else {
-                    erasing = false;
-                }
-                doodleView.setEraser(erasing);
-                eraserView.setSelected(erasing);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        // clicks; init switches it off at the start of every session.
+        eraserView.setOnClickListener(v -> {
+            setEraserEnabled(!eraserView.isSelected());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         undoButton = (TextView)$(R.id.btnApplyAll);
@@ -249,11 +258,13 @@
         if (!isPad)
             undoButton.setVisibility(View.VISIBLE);
 
-        // Undoes one step and disables the button once the view reports nothing left to undo.
+        // Undoes one step, disables the button once the view reports nothing left to undo, and
+        // brings the graffiti in the edit data in line with what is left on the canvas.
         undoButton.setOnClickListener(v -> {
             doodleView.revoke();
             if (doodleView.getRevokeSize() == 0)
                 undoButton.setEnabled(false);
+            syncGraffitiWithCanvas();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -261,36 +272,28 @@
     @Override
     public int onBackPressed() {
         if (listener != null) {
-            // A non-empty canvas is saved to a new temporary PNG. If the edit data's list holds a
-            // graffiti with the same id, the rebuilt object replaces the one in the editor video.
-            if (!doodleView.isEmpty()) {
-                if (graffitiInfo != null) {
-                    String path = PathUtils.getTempFilePath("temp_graffiti_", "png");
-                    doodleView.save(path);
-                    graffitiInfo.setPath(path);
-                    graffitiInfo.createObject();
-                    ArrayList<GraffitiInfo> graffitiInfos = listener.getEditDataHandler().getGraffitiList();
-                    for (int i = 0;i < graffitiInfos.size();i++) {
-                        if (graffitiInfos.get(i).getId() == graffitiInfo.getId()) {
-                            listener.getEditorVideo().updateSubtitleObject(graffitiInfo.getLiteObject());
-                            break;
-                        }
+            // The canvas is synced one last time. Strokes drawn where the host refused to add a
+            // graffiti get another chance at the current position, and a canvas that ended empty,
+            // for example after every stroke was undone, leaves no graffiti in the edit data.
+            if (syncGraffitiWithCanvas()) {
+                // If the edit data's list holds a graffiti with the same id, the rebuilt object
+                // replaces the one in the editor video.
+                ArrayList<GraffitiInfo> graffitiInfos = listener.getEditDataHandler().getGraffitiList();
+                for (int i = 0;i < graffitiInfos.size();i++) {
+                    if (graffitiInfos.get(i).getId() == graffitiInfo.getId()) {
+                        listener.getEditorVideo().updateSubtitleObject(graffitiInfo.getLiteObject());
+                        break;
                     }
                 }
             } else {
-                // An empty canvas, for example after every stroke was undone, removes the graffiti
-                // from the edit data and notifies the change.
-                if (graffitiInfo != null) {
-                    listener.getEditDataHandler().removeGraffiti(graffitiInfo);
-                    listener.getEditDataHandler().notifyGraffitiChanged();
-                }
+                // Nothing was committed, so no graffiti id is reported below.
                 graffitiInfo = null;
             }
             doodleView.setVisibility(View.GONE);
             doodleView.reset();
             listener.setSeekEnabled(true);
-            // On phones the host is told the graffiti id after a commit. In the empty case
-            // graffitiInfo is already null, so no call is made.
+            // On phones the host is told the graffiti id after a commit. When nothing was
+            // committed graffitiInfo is already null, so no call is made.
             if (!isPad) {
                 if (graffitiInfo != null)
                     listener.onTimeChanged(graffitiInfo.getId());
@@ -303,20 +306,32 @@
     }
 
     /**
-     * Called after each stroke, and does nothing if the host refuses the current position. The end
-     * is capped at the duration minus the ending segment: start 10000, duration 12000 and ending
-     * 1000 give min(13000, 11000) = 11000.
-     */
-    private void addGraffitiToTimeline() {
-        int start = listener.getCurrentPosition();
-        if (!listener.isCanAdd(start)) {
-            return;
-        }
-
-        int end = Math.min(start + 3000, listener.getDuration() - listener.getEditDataHandler().getEndingDuration());
-        // Only the first stroke fixes start and end; later strokes keep them and only replace the
-        // image path.
+     * Brings the edit data in line with the canvas after each stroke, each undo and on commit, and
+     * returns whether the graffiti holds the canvas afterwards. An empty canvas takes the graffiti
+     * out of the edit data and notifies the change, but keeps its start and end so that drawing
+     * again puts it back at the same place. A non-empty canvas is saved to a new temporary PNG and
+     * added or updated. Only creating the graffiti needs the host to accept the current position.
+     * The end is capped at the duration minus the ending segment: start 10000, duration 12000 and
+     * ending 1000 give min(13000, 11000) = 11000.
+     */
+    private boolean syncGraffitiWithCanvas() {
+        if (doodleView.isEmpty()) {
+            if (graffitiAdded) {
+                listener.getEditDataHandler().removeGraffiti(graffitiInfo);
+                listener.getEditDataHandler().notifyGraffitiChanged();
+                graffitiAdded = false;
+            }
+            return false;
+        }
+
+        // Only the first accepted stroke fixes start and end; later strokes keep them and only
+        // replace the image path.
         if (graffitiInfo == null) {
+            int start = listener.getCurrentPosition();
+            if (!listener.isCanAdd(start)) {
+                return false;
+            }
+            int end = Math.min(start + 3000, listener.getDuration() - listener.getEditDataHandler().getEndingDuration());
             graffitiInfo = new GraffitiInfo(start, end);
             graffitiInfo.setTimelineTo(end);
         }
@@ -331,6 +346,16 @@
         } else {
             listener.getEditDataHandler().updateGraffiti(graffitiInfo);
         }
+        return true;
+    }
+
+    /**
+     * Switches erasing in the view and the eraser's selected state together, so the two never
+     * disagree.
+     */
+    private void setEraserEnabled(boolean enabled) {
+        doodleView.setEraser(enabled);
+        eraserView.setSelected(enabled);
     }
 
     /**
